On Android versions before Jelly Bean, SimpleExpandTextView gets its current line limit by reflection. When that read fails, the view reports Integer.MAX_VALUE whatever limit was set, so a view limited to 3 lines never expands when clicked. The lookup also fails for any subclass of the view, and each failure prints a bare stack trace. Expanding and collapsing should keep working when the limit cannot be read, with getMaxLines reporting the last limit set through the view. Subclasses should read correctly, and a failure should give one clear log warning per view. Jelly Bean and later must behave as now.

The view decides what a click does by comparing collapsedLines with getMaxLines(). If they are equal it counts as collapsed and expands; otherwise it goes back to the collapsed limit. That only works if getMaxLines() tells the truth. From Jelly Bean on it comes straight from the superclass. Before that it comes from readIntField("mMaximum"), which starts with Integer.MAX_VALUE, catches any Exception, prints the stack trace and returns the starting value.

Integer.MAX_VALUE is a bad value to return on failure, because it is also the value that means expanded. A failed read is therefore indistinguishable from a view that is fully open. Take setMaxLines(3) on an old device where the read fails: collapsedLines is 3 and getMaxLines() gives Integer.MAX_VALUE. On a click toggle() finds them unequal and calls super.setMaxLines(3), which changes nothing. The next click does the same, so the text can never be opened.

One cause of failure can be read directly from the code. The lookup is getClass().getSuperclass().getDeclaredField(fieldName). For an instance of this exact class the superclass is TextView, which is what is meant. For an instance of a subclass, the superclass is SimpleExpandTextView itself, and getDeclaredField does not search upwards, so mMaximum is not found. Every subclass fails on old versions, even where the field exists. Asking TextView.class directly fixes this and gives the same result for the plain view.

That still leaves platforms where the field is absent or refuses access, so the fallback must improve too. The view already passes every limit it chooses to the superclass itself, in setMaxLines, in applyExpanded and in toggle. If it remembers the last one, it has a good answer when reflection has none. I route all of these through one small method, applyMaxLines, which calls super.setMaxLines and records the value in lastAppliedLines. toggle() can then hand its decision to applyExpanded, which already expresses the same two outcomes.

With that, the same example works. After setMaxLines(3) the remembered limit is 3, so with a failing read getMaxLines() returns 3. The first click finds 3 equal to 3 and applies Integer.MAX_VALUE, which is remembered in turn. The second click finds Integer.MAX_VALUE different from 3 and restores 3. When the read succeeds, the field's value is returned and the remembered one is not consulted.

I considered replacing the comparison with a plain expanded flag and dropping reflection. It would be shorter, but getMaxLines() is public and its answer when the field is readable should stay as it is. The superclass can probably also change its limit by routes that do not pass through setMaxLines, such as setLines, and a flag would miss those on every version. Keeping the real value first and the remembered one second confines that imprecision to the case where nothing better exists.

The remembered limit has one trap. The TextView constructor probably calls setMaxLines when the limit comes from a layout attribute, and that reaches the override before this class's own field initializers run. An initializer on the new field would then erase the value just recorded. So lastAppliedLines is a nullable Integer without an initializer, and a comment says why. Null means no limit has gone through the view, and then the fallback remains Integer.MAX_VALUE as today. Using null rather than 0 also keeps setMaxLines(0) distinguishable from nothing set. collapsedLines is probably also filled from getMaxLines() during construction; if so, a layout limit survives a failed read there too, which is worth checking.

For the report itself, e.printStackTrace() says neither which view failed nor what was used instead. A Log.w with the field name, the API level, the limit being used and the exception is far more useful. Since toggle() reads the limit on every click, an unreadable field would repeat the same trace endlessly, so a per-view flag limits it to the first failure. The fallback is still returned every time; only the message is suppressed.

I keep the broad catch of Exception on purpose. Narrowing it to the checked reflection exceptions would let a SecurityException from setAccessible escape, turning a degraded view into a crash. What matters is what happens after the catch, not which types reach it. The comment in getMaxLines() that promises Integer.MAX_VALUE on failure stops being true, so it has to describe the new order.

Tests should pin down the failing read on an SDK level below Jelly Bean: a limit of 3, then two clicks, expecting Integer.MAX_VALUE and then 3 from getMaxLines(). A second case should use a subclass with a readable mMaximum and expect the real value with no warning. A third should click several times with the field unreadable and expect a single warning. On Jelly Bean and later, one toggle test is enough, because getMaxLines() still returns super.getMaxLines() there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,14 @@
 
 public class SimpleExpandTextView extends TextView implements View.OnClickListener {
 
+    private static final String TAG = "SimpleExpandTextView";
+
     private int collapsedLines;
+    // The last limit this view passed to the superclass, or null if there was none. It must not
+    // have an initializer: the superclass constructor may call setMaxLines, and an initializer
+    // would run after that and erase the value.
+    private Integer lastAppliedLines;
+    private boolean readFailureLogged;
     private OnClickListener userClickListener;
 
     public SimpleExpandTextView(Context context) {
@@ -41,16 +49,19 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines);
+        applyMaxLines(maxlines);
         collapsedLines = maxlines;
     }
 
     @Override
     public int getMaxLines() {
-        // Before Jelly Bean the limit is read by reflection from the superclass field; if that
-        // fails the value is Integer.MAX_VALUE.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                ? super.getMaxLines() : readIntField("mMaximum");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return super.getMaxLines();
+        }
+        // Before Jelly Bean the limit is read by reflection from the TextView field; if that fails
+        // the value is the last limit set through this view, or Integer.MAX_VALUE without one.
+        int fallback = lastAppliedLines != null ? lastAppliedLines : Integer.MAX_VALUE;
+        return readIntField("mMaximum", fallback);
     }
 
     /**
@@ -59,11 +70,15 @@
      * @param expending 是否展开
      */
     private void applyExpanded(boolean expending) {
-        if (expending) {
-            super.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            super.setMaxLines(collapsedLines);
-        }
+        applyMaxLines(expending ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
+     * Passes a limit to the superclass and remembers it for when the limit cannot be read back.
+     */
+    private void applyMaxLines(int lines) {
+        super.setMaxLines(lines);
+        lastAppliedLines = lines;
     }
 
     @Override
@@ -85,22 +100,23 @@
     private void toggle() {
         // A limit equal to the collapsed one means collapsed, so the view expands: with 3 lines, a
         // click sets MAX_VALUE and the next click restores 3.
-        if (collapsedLines == getMaxLines()) {
-            super.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            super.setMaxLines(collapsedLines);
+        applyExpanded(collapsedLines == getMaxLines());
+    }
+
+    private int readIntField(String fieldName, int fallback) {
+        try {
+            // TextView is named directly: for a subclass of this view getSuperclass() is not it.
+            Field field = TextView.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.getInt(this);
+        } catch (Exception e) {
+            // Every click reads the field, so one report per view is enough.
+            if (!readFailureLogged) {
+                readFailureLogged = true;
+                Log.w(TAG, "Cannot read TextView." + fieldName + " on API "
+                        + Build.VERSION.SDK_INT + ", using last known limit " + fallback, e);
+            }
+            return fallback;
         }
     }
-
-    private int readIntField(String fieldName) {
-        int value = Integer.MAX_VALUE;
-        try {
-            Field field = getClass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            value = field.getInt(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
 }
